The update check on the about screen offers a download whenever the server returns any version, even the one already installed or an older one. A user who is up to date is therefore told to update. The dialog also keeps the version number from the first check, so a later check that finds a newer release still names the old one. Offer the update only when the server version is really newer, show the usual "当前是最新版本！" toast otherwise, and always name the version just found. The stored "App" values must stay as they are today.

The success branch of checkVersion tests only whether the server sent a non-empty version. If it did, the values go into the "App" preferences and showVersionDialog runs. Nothing looks at the installed version, although init has already read packageInfo.versionName for the label. The screen therefore shows the user's own version and, one tap later, can offer that same version as an update.

A concrete case makes this plain. With 1.9.0 installed and 1.9.0 returned by the server, the present code shows the dialog with the message "检测到最新版本为:1.9.0,是否下载更新？". If the user accepts, the view model is asked to start an APK download that brings nothing new. With the comparison in place, the same input shows the toast "当前是最新版本！", which is the text the branch for a missing version already uses.

The second fault sits in showVersionDialog. The elvis on versionDialog builds a DialogModel only when none is cached, and the version is baked into its message at that moment. If one check returns 1.10.0 and a later one on the same model returns 1.11.0, the second dialog still says 1.10.0, while App_Version already holds 1.11.0. Both faults make the prompt untrustworthy, so I treat them as one job: the prompt must appear for the right version and name the right version.

For the installed version I keep what init reads in a private installedVersion property. Asking the package manager again during the check would also work, but it would repeat a lookup whose result cannot change while the process runs. It would also allow the label and the comparison to come from two separate reads. If init runs again, it simply assigns the value again.

The comparison has to be numeric per dotted part. Comparing the strings directly would rank 1.10.0 below 1.9.0, because the character 1 sorts before 9, and the user would then miss a real release. Testing only for inequality is simpler, but it would offer a downgrade whenever the server lags behind the installed build. I split both versions on dots, parse each part as a Long and let the first differing part decide. A Long leaves room for parts that look like a date with a time.

A shorter version is padded with zeros, so 1.2 and 1.2.0 count as equal and give the toast, while 1.2.1 against 1.2 gives the dialog. Surrounding whitespace and a leading v or V are dropped before parsing, since a version typed by hand on a server could easily carry either. If every part matches, the result is "not newer".

Some names are not purely numeric, for example 1.2.0-beta. I don't want to invent an order for suffixes that the file says nothing about. When either side fails to parse, I fall back to comparing the trimmed text: identical text means up to date, and any difference leads to the dialog, as it does today. The same reasoning covers a null versionName, where the offer stays. A needless offer is a nuisance, but a missed update is worse.

The writes to the preferences stay where they are and run before the comparison, for every non-empty server version. Clearing them when the app is up to date would be tempting, because the missing-version branch does that. However, other parts of the program probably read App_Version, App_ObjectKey or App_IsForce, and I have no reason to change what they find. This also means that a response with the force flag set but with the installed version still stores isForce as true; only the dialog is replaced by the toast.

For the dialog, I remember which version the cached one names in dialogVersion. If the new version is the same, the cached instance is shown again, as now. If it differs, a new one is built and replaces the cached one. Dropping the cache altogether would be shorter, but getVersionDialog and setVersionDialog exist so that outside code can read or replace the instance, and I want both to keep their meaning.

A dialog passed to setVersionDialog needs care. Today it is shown for whatever version the next check finds, and its text belongs to whoever built it. So the setter resets dialogVersion to null, and showVersionDialog treats a cached dialog without a recorded version as valid for any version. Setting null still leads to a fresh build, because the check for a missing dialog comes first.

Replacing the cached instance exposes a trap in the button handler. Its action calls dismissDialog on the versionDialog property, which means whatever is cached at the time of the click. As long as one built instance lived on, that was usually the dialog on screen. Once instances can be replaced, a click on an older dialog could dismiss the newer one and leave the older one open. I therefore let each built dialog capture itself through a local lateinit variable, and I move the construction into its own function so that the caching decision reads separately. The title, message wording, button labels and the call to startApkDownload do not change.

Callers need no adjustment. The view model creates the class with AboutLuxunModel() and no arguments, and the new state lives in the class body with defaults, so the constructor is untouched and the data class's equality does not pick up the new properties. The binding calls onCheckUpdate as before, and checkVersion remains behind it. The new functions are private.

Several comments become false with this and have to follow. The file header says that the check always goes on to show the dialog, the comment above the emptiness test says that no comparison with the installed version takes place, and the description of versionDialog says that a non-null dialog is never rebuilt. I also reword the short description of checkVersion, so that it states the condition for the prompt.

Tests should pin down the outcome per pair of versions with a faked service response. With 1.9.0 installed, 1.10.0 must reach showDialog, while 1.9.0, 1.8.5 and v1.9 must reach showToast, and App_Version must be written in all four cases. A second group should run two checks that return 1.10.0 and then 1.11.0 and expect the second message to name 1.11.0, then repeat the same version and expect the same instance. A last case should set a dialog from outside and expect exactly that object to be shown.

@@ -2,9 +2,10 @@
  * Drives the about screen. init fills LiveData with the underline flag, status bar height and
  * version label, and the click handlers pass navigation and exit requests to the view model. The
  * update check posts a request and stores the returned version, bucket, object key and force flag
- * in the "App" preferences. It then shows a two-button dialog whose positive button asks the view
- * model to start the APK download. init must run before any handler, because context and vm are
- * lateinit and are only set there.
+ * in the "App" preferences. If the returned version is newer than the installed one, it then shows
+ * a two-button dialog whose positive button asks the view model to start the APK download;
+ * otherwise a toast says that the app is up to date. init must run before any handler, because
+ * context and vm are lateinit and are only set there.
  */
 package com.renrador.lywlproject.aboutLuxun
 
@@ -49,10 +50,22 @@
     lateinit var context: Context
     lateinit var lifecycleOwner: LifecycleOwner
     /**
-     * This dialog is cached and reused; once it is non-null, showVersionDialog shows it again
-     * instead of building a new one, and the accessor pair lets outside code read or replace it.
+     * This dialog is cached and reused while the offered version stays the same; a different
+     * version makes showVersionDialog build a new one. The accessor pair lets outside code read
+     * or replace it.
      */
     private var versionDialog: DialogModel? = null
+
+    /**
+     * The version named in the cached dialog. It is null if there is no dialog yet or if the
+     * dialog was set from outside, in which case that dialog is shown for any version.
+     */
+    private var dialogVersion: String? = null
+
+    /**
+     * The versionName of the running app, read in init; null if the package declares none.
+     */
+    private var installedVersion: String? = null
     lateinit var vm: AboutLuxunViewModel
 
     fun init(
@@ -75,6 +88,8 @@
         // concatenation makes the label read "版本：null".
         val packageInfo = pckMan.getPackageInfo(context.packageName, 0)
         val version = packageInfo.versionName
+        //保存已安装的版本号，检查更新时用于比较
+        installedVersion = version
 
         versionString.postValue("版本：" + version)
     }
@@ -100,7 +115,7 @@
     }
 
     /**
-     * 更新app版本
+     * 检查app版本，仅当后台版本高于已安装版本时才提示更新
      */
     private fun checkVersion() {
         val requestJson = BaseRequestJson.newInstance(null)
@@ -117,9 +132,10 @@
                     val versionEntity = response.data as EntityVersion?
                     //获取到最新版本号
                     val version = versionEntity?.appVersionChannel?.nowVersion
-                    // Only the presence of a non-empty server version decides the branch, not a
-                    // comparison with the installed version. A missing version clears the cache
-                    // and reports "up to date".
+                    // A non-empty server version is stored whether or not it is newer; the
+                    // comparison with the installed version only decides between the dialog and
+                    // the "up to date" toast. A missing version clears the stored values and
+                    // reports "up to date" as well.
                     if (!TextUtils.isEmpty(version)) {
                         //保存版本号
                         SpUtils.write(context, "App", "App_Version", version ?: "")
@@ -160,8 +176,14 @@
                         //保存是否强制更新
                         val isForce = versionEntity?.appVersionChannel?.appAndroidIsUpdate == 1
                         SpUtils.write(context, "App", "App_IsForce", isForce)
-                        //显示dialog提醒用户
-                        showVersionDialog(versionEntity?.appVersionChannel?.nowVersion!!)
+                        val latestVersion = version!!
+                        if (isNewerVersion(latestVersion, installedVersion)) {
+                            //显示dialog提醒用户
+                            showVersionDialog(latestVersion)
+                        } else {
+                            //已安装的版本不低于后台版本，无需提醒更新
+                            vm.showToast(ToastModel("当前是最新版本！"))
+                        }
                     } else {
                         //如果无法获取到后台最新的版本号则清空Sp
                         SpUtils.clear(context, "App", "App_Version")
@@ -176,20 +198,73 @@
             }
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10.0 ranks above 1.9.0, and a missing
+     * part counts as 0. If either version is not purely numeric, any difference in the text counts
+     * as newer, because a needless offer is better than a missed update.
+     */
+    private fun isNewerVersion(latest: String, installed: String?): Boolean {
+        installed ?: return true
+        val latestParts = parseVersion(latest)
+        val installedParts = parseVersion(installed)
+        if (latestParts == null || installedParts == null) {
+            return latest.trim() != installed.trim()
+        }
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            // The first differing part decides; later parts no longer matter.
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "1.2.10" or "v1.2.10" into its numbers, or returns null if any part
+     * is not a number.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.trim().removePrefix("v").removePrefix("V").split(".")
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
     fun getVersionDialog(): DialogModel? {
         return versionDialog
     }
 
     fun setVersionDialog(versionDialog: DialogModel?) {
         this.versionDialog = versionDialog
+        // The text of a dialog from outside is not ours, so it is never treated as outdated.
+        dialogVersion = null
     }
 
     private fun showVersionDialog(version: String) {
 
-        // The elvis builds and caches a dialog only when none exists. Its message keeps the
-        // version from the first build, so a later check that returns a newer version reuses the
-        // old text.
-        versionDialog ?: DialogModel(
+        // The message of a built dialog names one version, so the cached dialog is only reused
+        // for that version. A dialog set from outside has no recorded version and is shown as is.
+        val cachedDialog = versionDialog
+        val isOutdated = dialogVersion != null && dialogVersion != version
+        if (cachedDialog != null && !isOutdated) {
+            vm.showDialog(cachedDialog)
+            return
+        }
+        val newDialog = buildVersionDialog(version)
+        versionDialog = newDialog
+        dialogVersion = version
+        vm.showDialog(newDialog)
+    }
+
+    /**
+     * 创建提示更新的dialog
+     */
+    private fun buildVersionDialog(version: String): DialogModel {
+        // The buttons dismiss the dialog they belong to, even if the cached one has been replaced
+        // in the meantime.
+        lateinit var dialog: DialogModel
+        dialog = DialogModel(
             title = "更新",
             message = "检测到最新版本为:${version},是否下载更新？",
             buttonCount = 2,
@@ -198,19 +273,15 @@
             action = { type ->
                 when (type) {
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        versionDialog?.dismissDialog()
+                        dialog.dismissDialog()
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
                         vm.startApkDownload()
-                        versionDialog?.dismissDialog()
+                        dialog.dismissDialog()
                     }
                 }
             }
-        ).also {
-            versionDialog = it
-        }
-        // versionDialog is non-null here because the elvis branch has just assigned it, or it was
-        // already set.
-        vm.showDialog(versionDialog!!)
+        )
+        return dialog
     }
 }
